The "pesanan tiba" tab does not settle its screen state after a fetch. The "no orders yet" text checks the raw server response rather than the rows that end up listed. Whatever is typed in the search field is not applied again to freshly loaded rows. An unsuccessful HTTP response leaves a blank screen with no way to retry. An unexpected mode leaves the spinner running forever. The buyer and seller paths repeat all of this handling. Each load should end in one clear state: the rows, a "no orders" or "not found" message, or the retry layout.

Right now getDataFromDatabase has two nearly identical anonymous callbacks, one under mode "PEMBELI" calling getInquiryPembeli and one under "PENJUAL" calling getInquiryPenjual, both with username and "7". In onResponse each one hides the spinner. If the body is non-null, it runs it through activity.getRealListFromDB to get listReady, shows txtBelumAdaPesanan when response.body().size() is 0, refills listStatus in place and calls notifyDataSetChanged. In onFailure each one prints the stack trace and swaps the spinner and list for lytTanpaJaringan. If mode is neither value, nothing is requested. The progressBar was made visible at the top of the method and stays that way.

The first real flaw is the mismatch between what is shown and what is tested. The rows come from listReady, but the emptiness check reads the raw body. Take a body of three items that getRealListFromDB reduces to zero. Today the list is empty, txtBelumAdaPesanan stays hidden, and the user sees a blank area with no message. The reverse case cannot happen, because an empty body gives an empty listReady. So the only fix needed is to judge emptiness by what is actually listed, which is listStatus after the refill.

The second flaw is the search field. The watcher runs the adapter's Filter only in afterTextChanged. When a fetch finishes while the shared search field already holds text, the adapter is told that the data changed, but the query is never applied to the new rows. The adapter keeps a separate filtered list, which getFilterListStatus exposes, so it probably keeps showing results computed from the old rows. The empty-state texts are also not recomputed. Take a query "abc" that is already typed, followed by a refresh returning five orders where none match. The not-found text should appear, but nothing recomputes it.

The third flaw is the null body. Retrofit gives a null body for unsuccessful statuses. Today that branch only hides the spinner. The list area stays as it was, no message appears, and lytTanpaJaringan with its refresh button is not offered, so the user has no obvious way to retry. The fourth flaw is the unmatched mode, which leaves an endless spinner.

I want one path that every load goes through. I build the Call first. For "PEMBELI" it is getInquiryPembeli(username, "7"), for "PENJUAL" it is getInquiryPenjual(username, "7"), and for anything else I hide the spinner, show the empty state and return. Then I enqueue a single callback. This removes the duplicated onResponse and onFailure bodies, so both modes get every fix at once. The endpoints and the "7" argument stay exactly as they are, so nothing the server relies on changes.

I could instead fix each callback separately and leave the two branches in place. That would mean making the same four-part change twice and keeping the two in step from then on. The only difference between the branches is the method that produces the Call, and both return Call<List<StatusMarketResponse>>. Choosing the Call in the if/else and sharing the callback is the natural split.

For the search I move the body of afterTextChanged into a method that takes the query text. It lowercases the text, runs statusAdapter.getFilter().filter with a FilterListener, keeps both "filterapanih" log lines, and on completion passes getFilterListStatus().size() to an empty-state method. The watcher calls it with editable.toString(), so typing behaves as before. The shared callback calls it with the current contents of activity.getSearchEditText() after the refill. That object already takes add/removeTextChangedListener, so it is a TextView or a subclass and getText() is available. An empty query is already passed to the filter whenever the field is cleared, so reapplying it on every load is an existing case for the adapter and not a new one.

The empty-state logic also becomes a method of its own. The nested ifs in the old listener reduce to two rules. txtBelumAdaPesanan is visible exactly when listStatus is empty. txtTidakDitemukan is visible exactly when the shown count is 0 and listStatus is not empty. I checked the four combinations. A filtered count of 0 with an empty list gives belum only. A count of 0 with a non-empty list gives tidak only. A positive count with an empty list gives belum only. A positive count with a non-empty list gives neither. These match the old branches one for one, so typing in the search field still produces the same texts. The worked example in the old comment, with 5 loaded orders and no match, moves to this method.

Because the texts are now decided when the filter completes, the explicit "if body size is 0 show txtBelumAdaPesanan" goes away. The same decision follows from listStatus being empty. In the earlier three-items-to-zero example, listStatus ends empty, the filter reports 0, and txtBelumAdaPesanan becomes visible. Under the old code nothing showed. In the "abc" example, five rows are loaded, the filter reports 0 and listStatus has five entries, so txtTidakDitemukan shows and txtBelumAdaPesanan hides. On a successful response the callback also sets lytTanpaJaringan to GONE and recyclerView to VISIBLE. Neither refresh nor initial load depends on this today, but it keeps the screen correct however the success is reached.

The retry layout is shown from four places: the offline branch in onCreateView, the offline branch of btnRefresh, onFailure, and now the null body. Each of them hides the spinner, shows lytTanpaJaringan and hides recyclerView, so I put that in one helper. The helper also hides both empty-state texts. Before, a "not found" text could stay on screen under the retry layout after a failed refresh, because refresh only cleared txtBelumAdaPesanan. For the same reason btnRefresh now also hides txtTidakDitemukan before it starts. The filter recomputes both texts once data arrives.

Several things stay as they are. Refresh still hides the retry layout and shows the list and spinner before it checks the connection. getDataFromDatabase still shows the spinner first. listStatus is still the one instance the adapter was built with, cleared and refilled in place, and the "MarketPlace" before and after logs are kept. The failure path still prints the stack trace. The watcher lifecycle is not touched: settingFilter still registers searchWatcher and onDestroyView still removes it.

There are some edge cases. The filter is asynchronous, so for a moment after notifyDataSetChanged the texts still reflect the previous state until onFilterComplete runs. That is the same latency the search already has, and it settles on its own. For an unknown mode I call the empty-state method with 0 directly, with no filter, because no rows can ever be loaded. Since listStatus is empty in that case, this shows "no orders" instead of a spinner. A response that arrives after the view is destroyed was already a risk with the old callbacks. I leave that as it is, since this change is about what a completed load shows.

The class header comment says the callbacks only refill the list while the watcher and refresh toggle the texts. That is no longer accurate, so I reword it to say the shared callback reruns the current search, which decides the texts. The comment on the routing now has to say what happens for other modes.

A test should pin down these cases. A response whose body is non-empty but whose getRealListFromDB result is empty shows txtBelumAdaPesanan. A load that finishes with a query already in the search field shows txtTidakDitemukan when nothing matches, and the rows when something does. A null body ends with lytTanpaJaringan visible and the spinner gone. A mode other than "PEMBELI" or "PENJUAL" ends with the spinner hidden and txtBelumAdaPesanan visible. The four visibility combinations of the empty-state rule should also be checked against what the old listener produced.

@@ -3,9 +3,10 @@
  * buyer or seller according to the host activity's mode, and filters it with the activity's shared
  * search field. The host activity and its mode are taken in onAttach and onCreate. onCreateView
  * then loads the username, binds the views, wires the adapter to listStatus and fetches only when
- * the activity reports a connection. The Retrofit callbacks replace the contents of listStatus and
- * notify the adapter, while the search watcher and the refresh button toggle the spinner, the
- * empty-state texts and the retry layout.
+ * the activity reports a connection. One shared Retrofit callback replaces the contents of
+ * listStatus, notifies the adapter and reruns the current search, whose result decides the
+ * empty-state texts; failed or unsuccessful requests and the refresh button toggle the spinner and
+ * the retry layout.
  */
 package eu.pelnemex.conversations.litebig.litecash.marketplaceprofil;
 
@@ -109,9 +110,7 @@
         if(activity.cekConnection()){
             getDataFromDatabase();
         } else {
-           progressBar.setVisibility(View.GONE);
-            lytTanpaJaringan.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showTanpaJaringan();
         }
         // A new watcher is attached to the activity's shared search field each time this view is
         // created; onDestroyView removes it.
@@ -145,41 +144,50 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("pembelipesananmenunggu", "afterTextChanged: "+editable.toString());
-                // The adapter's Filter receives the lowercased text, and the listener fires after
-                // the filtered results are published.
-                statusAdapter.getFilter().filter(editable.toString().toLowerCase(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        Log.d("filterapanih", "onFilterComplete: "+i);
-                        Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
-                        // For example, with 5 loaded orders and a query matching none, the
-                        // filtered list is empty while listStatus is not, so txtTidakDitemukan is
-                        // shown. If listStatus is empty, txtBelumAdaPesanan replaces it.
-                        if(statusAdapter.getFilterListStatus().size() == 0){
-                            txtTidakDitemukan.setVisibility(View.VISIBLE);
-                            txtBelumAdaPesanan.setVisibility(View.GONE);
-                            if(listStatus.size() == 0 ){
-                                txtTidakDitemukan.setVisibility(View.GONE);
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // When something matches, the not-found text is hidden and
-                            // txtBelumAdaPesanan depends only on whether listStatus is empty.
-                            txtTidakDitemukan.setVisibility(View.GONE);
-                            if(listStatus.size() == 0){
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                txtBelumAdaPesanan.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                });
+                applySearch(editable.toString());
             }
         };
         activity.getSearchEditText().addTextChangedListener(searchWatcher);
 
+    }
+
+    private void applySearch(String query) {
+        // The adapter's Filter receives the lowercased text, and the listener fires after
+        // the filtered results are published. Used both while typing and after each load, so
+        // freshly loaded rows are always filtered by the text already in the search field.
+        statusAdapter.getFilter().filter(query.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                Log.d("filterapanih", "onFilterComplete: "+i);
+                Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
+                updateEmptyState(statusAdapter.getFilterListStatus().size());
+            }
+        });
+    }
+
+    private void updateEmptyState(int jumlahTampil) {
+        // txtBelumAdaPesanan shows whenever listStatus is empty. txtTidakDitemukan shows only
+        // when orders exist but none are shown. For example, with 5 loaded orders and a query
+        // matching none, txtTidakDitemukan is shown and txtBelumAdaPesanan is hidden.
+        if(listStatus.size() == 0){
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+        } else if(jumlahTampil == 0){
+            txtTidakDitemukan.setVisibility(View.VISIBLE);
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        } else {
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTanpaJaringan() {
+        // The retry layout replaces the spinner, the list and both empty-state texts.
+        progressBar.setVisibility(View.GONE);
+        txtBelumAdaPesanan.setVisibility(View.GONE);
+        txtTidakDitemukan.setVisibility(View.GONE);
+        lytTanpaJaringan.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -215,15 +223,14 @@
             public void onClick(View view) {
                 lytTanpaJaringan.setVisibility(View.GONE);
                 txtBelumAdaPesanan.setVisibility(View.GONE);
+                txtTidakDitemukan.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
                 if(activity.cekConnection()){
                     getDataFromDatabase();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showTanpaJaringan();
                 }
             }
         });
@@ -253,79 +260,59 @@
         SocioCommerceAPIServices socioCommerceAPI = APIUtilities.getSocioCommerceAPI();
 
         // "PEMBELI" routes to getInquiryPembeli and "PENJUAL" routes to getInquiryPenjual, each
-        // with username and status "7". No request is made for any other mode.
+        // with username and status "7". No request is made for any other mode; the spinner is
+        // dropped and the "no orders" text is shown instead.
+        Call<List<StatusMarketResponse>> request;
         if(mode.equals("PEMBELI")){
-
-            socioCommerceAPI.getInquiryPembeli(username, "7").enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-
-                    // Retrofit runs this on the main thread on Android, so views are changed
-                    // directly. The spinner goes away regardless of the body.
-                    progressBar.setVisibility(View.GONE);
-
-                    // Retrofit returns a null body for unsuccessful HTTP statuses, and in that
-                    // case nothing beyond the spinner changes.
-                    if(response.body() != null){
-                        // The displayed rows come from getRealListFromDB, while the emptiness test
-                        // that follows looks at the raw response body.
-                        List<StatusMarketResponse> listReady = activity.getRealListFromDB(response.body());
-                        if(response.body().size() == 0){
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter holds this same instance, so the list is refilled in place
-                        // and notifyDataSetChanged redraws all rows.
-                        listStatus.clear();
-                        Log.d("MarketPlace", "List Status Sebelum : "+ Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(listReady);
-                        Log.d("MarketPlace", "List Status Sesudah : "+ Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
-                    }
-
+            request = socioCommerceAPI.getInquiryPembeli(username, "7");
+        } else if(mode.equals("PENJUAL")){
+            request = socioCommerceAPI.getInquiryPenjual(username, "7");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState(0);
+            return;
+        }
+
+        // Buyer and seller share this callback, so both apply results the same way.
+        request.enqueue(new Callback<List<StatusMarketResponse>>() {
+            @Override
+            public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
+
+                // Retrofit runs this on the main thread on Android, so views are changed
+                // directly. The spinner goes away regardless of the body.
+                progressBar.setVisibility(View.GONE);
+
+                // Retrofit returns a null body for unsuccessful HTTP statuses. That is handled
+                // like a failed request, so the retry layout is offered.
+                if(response.body() == null){
+                    showTanpaJaringan();
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    // A failure is logged and the retry layout replaces the spinner.
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-
-        } else if(mode.equals("PENJUAL")){
-            // Seller branch: identical handling apart from the endpoint called.
-            socioCommerceAPI.getInquiryPenjual(username, "7").enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    progressBar.setVisibility(View.GONE);
-
-                    if(response.body() != null){
-                        List<StatusMarketResponse> listReady = activity.getRealListFromDB(response.body());
-                        if(response.body().size() == 0){
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-                        listStatus.clear();
-                        Log.d("MarketPlace", "List Status Sebelum : "+ Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(listReady);
-                        Log.d("MarketPlace", "List Status Sesudah : "+ Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    // The seller failure path matches the buyer one: it logs the error, hides the
-                    // spinner and the list, and shows the retry layout.
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        }
+                // The adapter holds this same instance, so the list is refilled in place
+                // and notifyDataSetChanged redraws all rows.
+                List<StatusMarketResponse> listReady = activity.getRealListFromDB(response.body());
+                listStatus.clear();
+                Log.d("MarketPlace", "List Status Sebelum : "+ Arrays.toString(listStatus.toArray()));
+                listStatus.addAll(listReady);
+                Log.d("MarketPlace", "List Status Sesudah : "+ Arrays.toString(listStatus.toArray()));
+                statusAdapter.notifyDataSetChanged();
+
+                lytTanpaJaringan.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // The current search text is applied to the new rows, and the empty-state texts
+                // are settled from the rows actually listed once that filter completes.
+                applySearch(activity.getSearchEditText().getText().toString());
+            }
+
+            @Override
+            public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
+                // A failure is logged and the retry layout replaces the spinner.
+                t.printStackTrace();
+                showTanpaJaringan();
+            }
+        });
 
 
     }
